A repayment record keeps its total and each part of it (principal, interest, poundage and late fee) as separate strings, and nothing checks that they agree. A screen or an import step that wants to add the parts up, or spot a schedule whose total does not match its parts, has to parse the strings itself each time. The record should expose its amounts as exact decimal numbers and be able to derive the total from its parts and report whether the stored total matches. A late fee should count only for an overdue record. Every existing getter and setter must behave exactly as before.

The class is a plain holder. `repaymentCost`, `repaymentPrincipal`, `repaymentInterest`, `repaymentPoundage` and `lateFee` are all `String` fields with plain getters and setters, and the comment above `repaymentCost` says outright that no method derives the total from the parts or checks it against them. The strings are all there is. The list adapter prints each amount with "元" appended and shows the late fee only when `isOverdue()` is true. So the record is display-shaped and offers nothing for arithmetic.

The gap matters because the total and its parts come in separately and can drift apart. A schedule where the total is stale, or leaves out a late fee, will still render without complaint. Any code that wants to check this has to parse five strings, decide what to do with null or blank values, and make sure it compares "100" and "100.00" as equal. That logic belongs to the record itself, which knows which fields make up the total and what the overdue flag means.

I will not change the field types to numbers. The getters return `String`, and the adapter concatenates them directly with "元". Parsing and formatting also probably happen where the data is loaded. Switching the fields to `BigDecimal` would change what `getRepaymentCost()` returns and could change the printed text (for example, scale or a trailing-zero form), so the existing accessors and the stored strings stay exactly as they are. Instead I add read-only numeric views next to them: `getRepaymentCostAmount`, `getLateFeeAmount`, `getRepaymentPrincipalAmount`, `getRepaymentInterestAmount` and `getRepaymentPoundageAmount`. Each one goes through one private `parseAmount` helper.

`BigDecimal` is the only reasonable type here. Money held as `double` would make "0.1" plus "0.2" fail an equality check. `BigDecimal` also lets the comparison use `compareTo` rather than `equals`, so scale differences such as "1060.5" against "1060.50" do not count as a mismatch. `parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I check emptiness by length rather than by comparing against a literal. I do not strip a "元" suffix or thousands separators. The adapter appends "元" itself, which strongly suggests the stored strings are bare numbers, and guessing other formats would accept values that are probably malformed.

`getPartsTotal` adds principal, interest and poundage, and adds the late fee only when `isOverdue` is true. The overdue rule follows the class's own semantics: the flag's comment says true means overdue, and the late fee is only shown for such records. If any part that counts cannot be read, the method returns null and does not treat the missing part as zero. Treating it as zero would report a plausible but wrong total. Because of this rule, a non-overdue record with a stray unparseable `lateFee` still gets a total, since the fee is never consulted.

`isCostConsistent` compares the parsed total with `getPartsTotal()` using `compareTo(...) == 0`. It returns false when either side is null. An unreadable total cannot be confirmed as matching anything, and a boolean method should not throw for ordinary bad data. I considered also adding a method that fills an empty total from the parts. I am leaving that out because it writes data, and whether a blank total should be filled is a decision for whoever loads the schedule, not for the model.

Two examples. First, principal "1000.00", interest "50.5", poundage "10", overdue false, cost "1060.5". Today the record can only return those five strings. With the new code, `getPartsTotal()` gives 1060.50 and `isCostConsistent()` is true, because 1060.5 and 1060.50 compare equal. Second, the same record with overdue true and lateFee "20". The parts total becomes 1080.50, so with cost still "1060.5" the check returns false and flags a total that leaves out the late fee. If lateFee were null in that overdue case, the parts total would be null and the check false.

Other edge cases. A default-constructed record has every string null, so every amount getter returns null, `getPartsTotal()` is null and `isCostConsistent()` is false, with no exception. Negative amounts and exponent forms such as "1E3" parse as `BigDecimal` allows. I am not adding validation for them, because credit adjustments may legitimately be negative. `repaymentNum` and `repaymentDate` are unaffected.

Besides the new methods, a few other things must change. `java.math.BigDecimal` needs an import. The header comment describes the class as only plain getters and setters, and the field comment says nothing derives or checks the total. Both become false and need rewording to match, including a note that the late fee counts only for overdue records. No setter, getter name or field changes, so the adapter and the activity's list keep compiling and showing the same text.

A test should pin down the following. Scale-insensitive equality ("100" against "100.00"). The late fee being ignored when not overdue and added when overdue. A null total when an overdue record's fee is missing or when the principal is blank. `isCostConsistent()` being false, not throwing, for a default-constructed record. Whitespace around a value, such as " 10 ", being accepted. A non-numeric string such as "abc" giving null from the matching amount getter while the original string getter still returns "abc".

@@ -1,8 +1,11 @@
 /*
  * One scheduled repayment: an int sequence number, amounts and dates as strings and an overdue
- * flag, each with a plain getter and setter.
+ * flag, each with a plain getter and setter. The amounts can also be read as BigDecimal, null when
+ * a string is empty or not a number, and the total can be checked against its parts.
  */
 package com.lanbenix.weshop.ZMXG.model;
+
+import java.math.BigDecimal;
 
 public class RepaymentModel {
     /**
@@ -12,7 +15,8 @@
     private String repaymentDate;
     /**
      * The total and its parts (principal, interest, poundage and late fee) are separate strings;
-     * no method here derives the total from the parts or checks it against them.
+     * getPartsTotal() derives the total from the parts and isCostConsistent() checks it against
+     * them, with the late fee counted only for an overdue record.
      */
     private String repaymentCost;//总还款额
     private String lateFee;//滞纳金
@@ -45,12 +49,26 @@
         return repaymentCost;
     }
 
+    /**
+     * The total as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getRepaymentCostAmount() {
+        return parseAmount(repaymentCost);
+    }
+
     public void setRepaymentCost(String repaymentCost) {
         this.repaymentCost = repaymentCost;
     }
 
     public String getLateFee() {
         return lateFee;
+    }
+
+    /**
+     * The late fee as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(lateFee);
     }
 
     public void setLateFee(String lateFee) {
@@ -81,6 +99,13 @@
         return repaymentPrincipal;
     }
 
+    /**
+     * The principal as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getRepaymentPrincipalAmount() {
+        return parseAmount(repaymentPrincipal);
+    }
+
     public void setRepaymentPrincipal(String repaymentPrincipal) {
         this.repaymentPrincipal = repaymentPrincipal;
     }
@@ -100,4 +125,59 @@
     public void setRepaymentPoundage(String repaymentPoundage) {
         this.repaymentPoundage = repaymentPoundage;
     }
+
+    public BigDecimal getRepaymentInterestAmount() {
+        return parseAmount(repaymentInterest);
+    }
+
+    public BigDecimal getRepaymentPoundageAmount() {
+        return parseAmount(repaymentPoundage);
+    }
+
+    /**
+     * Sum of principal, interest and poundage, plus the late fee when the record is overdue.
+     * Returns null when any counted part is empty or not a number.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal principal = getRepaymentPrincipalAmount();
+        BigDecimal interest = getRepaymentInterestAmount();
+        BigDecimal poundage = getRepaymentPoundageAmount();
+        if (principal == null || interest == null || poundage == null) {
+            return null;
+        }
+        BigDecimal total = principal.add(interest).add(poundage);
+        if (isOverdue) {
+            BigDecimal fee = getLateFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * True when the total equals the sum of its parts, ignoring scale ("100" equals "100.00").
+     * False when the total or any counted part cannot be read.
+     */
+    public boolean isCostConsistent() {
+        BigDecimal cost = getRepaymentCostAmount();
+        BigDecimal parts = getPartsTotal();
+        return cost != null && parts != null && cost.compareTo(parts) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
